The intercom access tests are hard to trust when something breaks. One test covers removing a guest, renaming a key, deleting a key and sharing a QR invite, so a failure in the first step hides the rest. The key recording test restores the intercom's flag only in its last line, so a failed run leaves the flag changed. Make each of these actions fail on its own, and have every test in the class leave the intercom state as it found it. Also cover a guest removal that is not confirmed, a rename's effect on the list and the other key, and a gallery closed without a pick.

The first test in this class, `guestIsRemovedAndKeyRenamedAndDeletedAndInviteLinkShared`, is four scenarios in one method. It removes the only guest, renames the first of two keys, deletes the second and then shares an invite as a QR code. Each step runs only if every step before it has passed. If the guest list never reaches one row, the `until` at the top fails and the report says nothing about keys or invites.

The scenarios do not need each other. Removing the guest touches the "guests" list, and nothing in the key steps reads it. The rename works on row 0 and the deletion on row 1, and the deletion only needs two rows to start from. The QR step needs only the sharing screen. The order in the method is therefore convenience, and splitting it at these seams loses no check.

Splitting raises the question of what each test starts from. If the backend state outlives a test, the deletion leaves one key, and a rename test that runs later waits for two rows that never come. I have not confirmed whether the base class rebuilds the state for every test. The present code gives a hint, though: the test that records a key sets `supports_key_recording` back to false by hand, which suggests that its author expected changes to carry over.

That manual reset is weak in itself. It is the last statement of the method, so it runs only when everything above it has passed. Suppose the key list never grows to `before + 1` rows: `until` fails, the reset is skipped and the flag stays true. Even on a passing run only the flag goes back, while nothing in those closing lines takes the extra key away again.

I solve both with one mechanism. Before each test I keep a deep copy of the `skud` object in `skudBefore`, and after each test I put that copy back under the same name in `backend.state`. JUnit runs an `@After` method whether the test passes or fails. In the failing example above, the flag and the key list both return to what they were. If the state is already fresh for every test, the copy costs next to nothing and changes no result.

The copy has to be deep. The tests get live Gson elements from `skud()`, and both the app's requests and the tests change them in place. A plain reference would change together with the original and restore nothing. Replacing the whole object is also simpler than undoing each change, because a new test does not have to remember what it touched. It does rely on the backend looking the object up through its state each time, which is how `skud()` reads it.

I considered wrapping the recording test in `try` and `finally`. That would protect the one flag but leave the other changes in place, and each of the newly split tests would need its own block. A single restore for the class is shorter and covers every test in it.

While the guest scenario is on its own, I add the half that is missing. The present comment says that the guest leaves the backend only after `mbConfirm`, but the test always confirms, so that claim is never checked. The new version taps delete, dismisses the dialog, settles and expects the "guests" list still to hold one entry. Then it taps delete again and confirms, and the list must become empty as before. I look the row up again before the second tap, in case the list has been rebound in the meantime.

The unconfirmed check has a limit. A wrongly sent delete request is asynchronous, so one that arrives after `settle()` returns could slip past the assertion. It still catches the likely mistake, which is deleting on the first tap with the dialog only for show, as long as that request completes while the test settles.

The rename today checks only the backend, at index 0 of "keys". I keep that and add two checks. The other key, copied before the rename, must equal the element at index 1 afterwards, so a rename that writes to both keys now fails where it passes today. The list must also show two rows with the new name in one of them. For "Ключ Бориса", the present lines are satisfied once the backend has the name, even if the row still shows the old one, while the new lines wait until a row's texts contain it. I am assuming that a key row displays the key's name, which is very likely but should be confirmed when the test first runs. I search all rows rather than fixing a position, because the order after a rebind is not the point here.

The deletion keeps its expectation exactly: the second row is tapped, one row remains, and the remaining key has id 501. Its two rows now come from the untouched starting state rather than from a list that has just been renamed. The QR scenario keeps its decoding and its token check, and only opens the sharing screen for itself.

The gallery test has a gap of its own. It always answers the pick with `RESULT_OK`, although a user can just as easily close the gallery. The new case answers the first pick with `RESULT_CANCELED` and no data, finds the reader screen again, opens the gallery a second time and picks the code. Access must then be granted exactly as in the direct case. This shows that a cancelled pick neither breaks the reader nor prevents a later one. The app probably handles a missing result intent already, and if it does not, this is the test that should say so.

Both gallery cases need the same steps, so I move them into small helpers: opening the reader with its permissions, opening the gallery, answering with a drawn code, and checking the status screen together with intercoms 101 and 102. The new case uses the same token as the existing one. A comment in the QR check warns that some random tokens' codes fail to decode without a hint, and the app's own reader may not use that hint, so I prefer a token whose code the existing test already reads. Reusing it is harmless, since every test puts the invites back.

Restoring the state also makes the access check more meaningful. It asks only that "shared" contains 101 and 102, so if the list survives from one test to the next, a second test could pass on a grant left by the first. With the copy put back, each test has to start from the original list. The manual reset in the recording test then has no purpose, so it goes, along with the comment that describes it, and the comment at the top of the file now explains the restoring.

@@ -1,8 +1,10 @@
 /*
  * Drives the intercom access screens in Robolectric and checks each result on screen and in the
- * backend's JSON state under "skud". Private helpers read that state (the skud object, a per-login
- * list, an appended invite) and open either a contract's key-sharing screen or the add-intercom
- * screen, and each test starts from one of them. Every action that changes state is followed by
+ * backend's JSON state under "skud". That object is copied before each test and put back after it,
+ * passed or failed, so no test builds on what another left behind. Private helpers read the state
+ * (the skud object, a per-login list, an appended invite), open either a contract's key-sharing
+ * screen or the add-intercom screen, and pick a QR code from the gallery; each test starts from one
+ * of those two screens. Every action that changes state is followed by
  * polling, of a view list or of the backend JSON, until the expected size or value appears, so
  * assertions run only after the asynchronous round trip. NATIVE graphics mode gives drawn bitmaps
  * real pixels, which the QR decoding relies on.
@@ -32,8 +34,10 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +83,21 @@
      */
     private fun skudList(name: String) = skud().getAsJsonObject(name).getAsJsonArray(SignedInApp.LOGIN)
 
+    /** The skud object as it stood before the test; a deep copy, so no change of the test reaches it. */
+    private lateinit var skudBefore: JsonObject
+
+    /** Copies the skud object before the test changes anything in it. */
+    @Before
+    fun copySkud() {
+        skudBefore = skud().deepCopy()
+    }
+
+    /** Puts the copy back as the backend's skud object, after a failed test as well as a passed one. */
+    @After
+    fun restoreSkud() {
+        backend.state.add("skud", skudBefore)
+    }
+
     /**
      * Appends an invite with the given token for contract 1001, owned by account 100002, so a QR
      * code or link carrying that token can gain access.
@@ -108,25 +127,85 @@
         return fragment<AddIntercomFragment>().requireView()
     }
 
-    @Test
-    fun guestIsRemovedAndKeyRenamedAndDeletedAndInviteLinkShared() {
+    /** Opens the contract and returns the view of its key-sharing screen, with its guests and keys. */
+    private fun openKeySharing(): View {
         openContract()
-        val screen = fragment<IntercomSharingKeysFragment>().requireView()
+        return fragment<IntercomSharingKeysFragment>().requireView()
+    }
+
+    /** Waits until the key-sharing screen lists the given number of keys and returns their rows. */
+    private fun keyRows(screen: View, count: Int) =
+        until { items(screen.findViewById(R.id.rvKeys)).takeIf { it.size == count } }
+
+    /** Opens the QR reader from the add-intercom screen and returns its view. */
+    private fun openQrReader(): View {
+        // Camera and image reading are granted up front, so no permission prompt stops the reader
+        // or the gallery.
+        SignedInApp.grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        openAddIntercom().findViewById<View>(R.id.lbQr).performClick()
+        return fragment<ReaderQRFragment>().requireView()
+    }
+
+    /**
+     * Taps the reader's gallery button and returns the pick the app started; the gallery is opened
+     * for a result, which the test has to answer itself.
+     */
+    private fun openGallery(reader: View): Intent {
+        reader.findViewById<View>(R.id.ivOpenGallery).performClick()
+        settle()
+        val pick = until { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Answers the pending pick with RESULT_OK and the Uri of an image of a QR code with the text. */
+    private fun pickQrCode(pick: Intent, text: String) {
+        // The code is drawn pixel for pixel into a 300 by 300 bitmap.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // Saved as a PNG in the cache directory, so the app can load it through a file Uri as from
+        // a gallery pick.
+        val file = File(activity.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Checks that the status screen tells of the gained access and that the backend has granted it. */
+    private fun assertAccessGained() {
+        val status = fragment<AccessStatusFragment>().requireView()
+        assertTrue(activity.getString(R.string.gain_access_title) in SignedInApp.texts(status))
+        // Redeeming the invite shared intercoms 101 and 102 with the user; containsAll allows
+        // others already shared.
+        assertTrue(skudList("shared").map { it.asInt }.containsAll(listOf(101, 102)))
+    }
+
+    @Test
+    fun guestIsRemovedOnlyOnceTheRemovalIsConfirmed() {
+        val screen = openKeySharing()
         // Waits until exactly one shared guest is listed before tapping its delete button.
         val guests = until { items(screen.findViewById(R.id.rvSharedGuests)).takeIf { it.size == 1 } }
         guests[0].findViewById<View>(R.id.clDelete).performClick()
         settle()
-        // The delete asks for confirmation in a dialog, and the guest leaves the backend only
-        // after mbConfirm.
+        // The delete asks for confirmation in a dialog; with the dialog dismissed, the guest stays.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(1, skudList("guests").size())
+        // Asked for again, the delete goes through after mbConfirm.
+        until { items(screen.findViewById(R.id.rvSharedGuests)).firstOrNull() }.findViewById<View>(R.id.clDelete).performClick()
+        settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mbConfirm).performClick()
         // Polls the backend list, not the screen, so the test goes on only once the delete request
         // has reached it.
         until { skudList("guests").takeIf { it.isEmpty } }
-
-        val keys = screen.findViewById<RecyclerView>(R.id.rvKeys)
+    }
+
+    @Test
+    fun keyIsRenamedAndTheOtherKeyLeftAsItWas() {
+        val screen = openKeySharing()
+        val other = skudList("keys")[1].deepCopy()
         // Tapping a key row opens its options dialog; the first of the two keys is the one
         // renamed.
-        until { items(keys).takeIf { it.size == 2 } }[0].performClick()
+        keyRows(screen, 2)[0].performClick()
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_rename_key).performClick()
         settle()
@@ -138,15 +217,30 @@
         // The rename is checked on index 0 of the backend's keys, matching the first row that was
         // tapped.
         until { skudList("keys")[0].asJsonObject.takeIf { it["name"].asString == "Ключ Бориса" } }
-        // Waits for two rows again, as the list is rebound after the rename, then opens the
-        // options of the second key to delete it.
-        until { items(keys).takeIf { it.size == 2 } }[1].performClick()
+        assertEquals(other, skudList("keys")[1])
+        // The list is rebound after the rename: it has two rows again, one of them with the new name.
+        until {
+            items(screen.findViewById(R.id.rvKeys)).takeIf { rows ->
+                rows.size == 2 && rows.any { row -> SignedInApp.texts(row).any { "Ключ Бориса" in it } }
+            }
+        }
+    }
+
+    @Test
+    fun keyIsDeletedAndTheOtherKeyKept() {
+        val screen = openKeySharing()
+        // Opens the options of the second key to delete it.
+        keyRows(screen, 2)[1].performClick()
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_delete_key).performClick()
-        until { items(keys).takeIf { it.size == 1 } }
+        keyRows(screen, 1)
         // The one key left has id 501, so the row deleted was the other key.
         assertEquals(501, skudList("keys").single().asJsonObject["id"].asInt)
-
+    }
+
+    @Test
+    fun inviteIsSharedAsAQrCodeCarryingItsToken() {
+        val screen = openKeySharing()
         // Share access opens a choice dialog; the QR option shows a dialog whose whole view is the
         // ImageView of the invite code.
         screen.findViewById<View>(R.id.mbShareAccess).performClick()
@@ -167,7 +261,7 @@
     @Test
     fun oneOfTwoIntercomsOfAContractIsChosenAndAKeyCollectedForIt() {
         // The second intercom of the "skuds" list is marked as able to record keys; it is the gate
-        // chosen below, and its flag is set back to false when the test ends.
+        // chosen below.
         val gate = skud().getAsJsonArray("skuds")[1].asJsonObject
         gate.addProperty("supports_key_recording", true)
         openContract()
@@ -206,38 +300,29 @@
         until { items(rvKeys).takeIf { it.size == before + 1 } }
         // The push's title is shown as a toast.
         assertEquals("Ключ записан", ShadowToast.getTextOfLatestToast())
-        gate.addProperty("supports_key_recording", false)
     }
 
     @Test
     fun accessIsGainedByAQrCodeFromTheGallery() {
         // Token qr-token-1 is made redeemable before the code carrying it is read.
         invite("qr-token-1")
-        // Camera and image reading are granted up front, so no permission prompt stops the reader
-        // or the gallery.
-        SignedInApp.grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        openAddIntercom().findViewById<View>(R.id.lbQr).performClick()
-        val reader = fragment<ReaderQRFragment>().requireView()
-        reader.findViewById<View>(R.id.ivOpenGallery).performClick()
-        settle()
-        // The gallery is opened for a result, which the test answers itself below.
-        val pick = until { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The code's text is a prefix, a bar and the invite token, drawn pixel for pixel into a
-        // 300 by 300 bitmap.
-        val matrix = QRCodeWriter().encode("sybetra_shared|qr-token-1", BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        // Saved as a PNG in the cache directory, so the app can load it through a file Uri as from
-        // a gallery pick.
-        val file = File(activity.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Answers the pending pick with RESULT_OK and the file's Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val status = fragment<AccessStatusFragment>().requireView()
-        assertTrue(activity.getString(R.string.gain_access_title) in SignedInApp.texts(status))
-        // Redeeming the invite shared intercoms 101 and 102 with the user; containsAll allows
-        // others already shared.
-        assertTrue(skudList("shared").map { it.asInt }.containsAll(listOf(101, 102)))
+        val pick = openGallery(openQrReader())
+        // The code's text is a prefix, a bar and the invite token.
+        pickQrCode(pick, "sybetra_shared|qr-token-1")
+        assertAccessGained()
+    }
+
+    @Test
+    fun galleryClosedWithoutAPickIsOpenedAgainForTheQrCode() {
+        invite("qr-token-1")
+        val closed = openGallery(openQrReader())
+        // A gallery closed by the user answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        settle()
+        // The reader is still there, and its gallery button starts a new pick, which gains access.
+        val pick = openGallery(fragment<ReaderQRFragment>().requireView())
+        pickQrCode(pick, "sybetra_shared|qr-token-1")
+        assertAccessGained()
     }
 
     @Test
